Toggling a bookmark from the agenda popup updates only the icon and the cached agenda. Nothing else learns of the change. A screen that shows bookmark-dependent content, such as a count or a list of saved sessions, has no way to find out and stays stale until it reloads. Code that builds this click listener should be able to ask, optionally, to be told of each toggle: which agenda it was and whether it is now bookmarked. Places that build the listener today must behave exactly as before and need no changes.

The click handler reaches a toggle only when the user is logged in, the network is available and the agenda has a non-empty id. It then writes the agenda id, "AGENDA" and the new "YES"/"NO" value into the adapter's shared bodyParams. It flips the icon's drawable, colour filter and selected flag, stores the new value on the cached agenda through setIsFav, and posts the request with a BookmarkResponseCallback that holds this listener. That is the whole of its output. The icon and the list item change, but no one outside the adapter's own data hears anything.

The need comes from where the listener sits. It is built for a single popup row, from the menu listener, the popup window and the icon, and it has no channel back to whatever screen hosts the list. A host that wants to react to bookmarking has to re-read the agendas or wait for a reload. It cannot even tell which row changed. The state is decided right here, so this is the natural place to report it.

I'll add a small nested interface with one method that receives the agenda id and the new boolean state. I'll add a final field for an optional instance of it and a four-argument constructor that accepts one. The existing three-argument constructor delegates to the new one with null. The menu listener builds this class through the three-argument form, so that call keeps compiling and keeps its present behaviour, because a null listener simply means nobody is notified.

I considered other routes. Reporting from BookmarkResponseCallback after the server answers would tie the notification to the network reply. But the code already treats the toggle as optimistic: a comment states that the in-memory agenda takes the new value before the request is sent, so the list shows it without waiting. A notification should match what the user now sees, so it fires beside setIsFav. Another option is a setter instead of a constructor argument. That would make the field mutable, while the three existing fields are final and set only in the constructor, so I keep to that pattern.

The values passed need care, because bodyParams is shared by the adapter and the next click overwrites it. I read agenda_id from bodyParams and the state from bookmarkIcon.isSelected() at the moment of the call. That is right after setIsFav and still inside this click's synchronous flow, before postBookmark runs. At that point agenda_id holds exactly the "" + id string written a few lines above. The icon's selected flag has just been set to the new state in whichever branch ran, so it is true when "YES" was sent and false when "NO" was sent. I pass a boolean rather than the "YES"/"NO" text so the host doesn't have to know the wire values.

Here is an example. Take agenda id 42 whose icon starts selected, meaning the agenda was loaded as a favourite. Today a tap sets bookmark to "NO", shows bookmark_hollow, clears the filter, sets isFav to "NO", posts, and tells nobody. With the new lines, a host that supplied a listener receives ("42", false) right after isFav changes, and the request is then posted as before. Tap again and the other branch runs: "YES", the theme-coloured bookmark_agenda icon, and the host receives ("42", true). A listener built through the old constructor gives exactly today's sequence, with no call made.

For edge cases, the early exits stay silent. A logged-out user goes to the login screen with no notification, because no toggle happened. No network gives only the snackbar. An agenda with a null or empty id is skipped as before. In each case the icon and bodyParams are untouched, so reporting anything there would be wrong. Another edge is the host's listener throwing. It runs before postBookmark, so an exception would keep the request from being sent. I'll note in the interface comment that it is called before the server answers and leave it to implementers to keep it light. Wrapping it in a catch would hide host bugs.

Several comments need updating so they stay true. The header describes what a toggle updates, so it gains a sentence about the optional listener. The comment above setIsFav, which explains the optimistic update, should also say that the host hears of the change at the same moment, with this click's values. The interface itself gets a short comment on when it is called. The new field gets a comment saying it may be null. I place the interface at the bottom of the class, away from the fields, and leave the order of the rest untouched.

Nothing else changes. The request body, the "AGENDA" user type, the drawables, the colour filters, the login intent with its "camefrom" extra and the snackbar all stay as they are. BookmarkResponseCallback still receives this listener in its constructor, so whatever it reads from the owner is still there. No stored format or server protocol is involved, since the listener only passes values already computed locally.

A test should pin down four things. First, with a listener, a click on a selected icon for an agenda with id "42" yields exactly one call, ("42", false), before postBookmark is invoked. Second, a click on an unselected icon yields ("42", true). Third, the logged-out, no-network and empty-id paths produce no call. Fourth, the three-argument constructor leaves the field null, and a click through it behaves as today, posting the request without any callback into host code.

@@ -3,7 +3,9 @@
  * user is sent to the login screen, and a logged-in user without network gets a snackbar.
  * Otherwise, for an agenda with a non-empty id, the new state is the opposite of the icon's
  * selected flag. The icon, the cached agenda's isFav and the shared request body are updated, and
- * the request is posted with a callback that holds this listener.
+ * the request is posted with a callback that holds this listener. If the constructor was given a
+ * toggle listener, it is told the agenda id and the new state right after the local update, before
+ * the request goes out.
  */
 package com.torritra.agenda;
 
@@ -23,11 +25,18 @@
     final AgendaMenuClickListener menuListener;
     final PopupWindow popupWindow;
     final ImageView bookmarkIcon;
+    // Optional; told about every toggle that is sent to the server. May be null.
+    final BookmarkToggleListener toggleListener;
 
     BookmarkMenuClickListener(AgendaMenuClickListener menuListener, PopupWindow popupWindow, ImageView bookmarkIcon) {
+        this(menuListener, popupWindow, bookmarkIcon, null);
+    }
+
+    BookmarkMenuClickListener(AgendaMenuClickListener menuListener, PopupWindow popupWindow, ImageView bookmarkIcon, BookmarkToggleListener toggleListener) {
         this.menuListener = menuListener;
         this.popupWindow = popupWindow;
         this.bookmarkIcon = bookmarkIcon;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -64,8 +73,13 @@
                     }
 
                     // The in-memory agenda takes the new value before the request is sent, so the
-                    // list shows it without waiting for the reply.
+                    // list shows it without waiting for the reply. The toggle listener, if any,
+                    // hears of it at the same moment, while bodyParams still holds this click.
                     menuListener.adapter.agendas.get(menuListener.position).setIsFav(menuListener.adapter.bodyParams.bookmark);
+
+                    if (toggleListener != null) {
+                        toggleListener.onBookmarkToggled(menuListener.adapter.bodyParams.agenda_id, bookmarkIcon.isSelected());
+                    }
 
                     menuListener.adapter.apiService.prepareRequest();
                     menuListener.adapter.apiService.postBookmark(menuListener.adapter.activity, menuListener.adapter.bodyParams, new BookmarkResponseCallback(this));
@@ -88,4 +102,13 @@
         }
 
     }
+
+    /*
+     * Receives the agenda id and whether it is now bookmarked, after the icon and the cached
+     * agenda have changed and before the server answers. It runs on the click, so it should be
+     * quick; the request is posted only after it returns.
+     */
+    interface BookmarkToggleListener {
+        void onBookmarkToggled(String agendaId, boolean bookmarked);
+    }
 }
